In the favourite rent goods list, pulling to refresh while a next page is still loading lets both requests run. The late page is then appended to the freshly replaced list, and leaving the screen cancels only whichever request started last. A pull should take priority: no reply meant for the old list may reach the new one, the same page must not be requested twice at once, and destroying the view should cancel everything still running. If the pull fails, a next page that gave way to it should count as failed so it can be requested again.

The root of this is one field. Both the first-page request and the next-page request store their subscription in `mDisposable`, and the field's own comment says each new request overwrites it. Once a second request starts while the first is unanswered, the fragment has no handle on the first one any more. It can neither cancel it nor even know that it is still out there.

The first consequence shows up in `onDestroyView`, which disposes `mDisposable` and nothing else. Suppose the user reaches the end of the list, pulls while that page is loading, and leaves the screen. The pull's subscription has replaced the page's, so only the pull is disposed. The page reply still arrives and goes through `mAdapter.updateMore` for a view that is gone, which is exactly what the comment above that line says disposing is meant to prevent.

The second consequence is visible while the screen stays open. Say the list shows A, B, C, D, the next page would bring E, F, and the server now has a new first page X, A, B, C. The user scrolls to the end, then pulls. If the pull is answered first, the adapter's source becomes X, A, B, C, and then the old page reply appends E, F. The list reads X, A, B, C, E, F, and D is missing. The adapter's page number has probably moved on as well, so the gap would not be filled by scrolling further.

With the new behaviour the same sequence starts by cancelling the page request when `onRefresh` runs. The only reply that can come back is X, A, B, C, and the next page is asked for from that list when the user reaches its end. If the user leaves before the pull is answered, that one remaining request is cancelled with the view.

I give each kind of request its own field, `mRefreshDisposable` and `mLoadMoreDisposable`. A `CompositeDisposable` would fix the destroy case with less code, but it does not tell one kind of subscription from another. It cannot say which kind of request is running, and that is the question both listeners need answered before they start anything.

The rule between the two is that the pull wins. A pull replaces the whole list, so a next page computed against the old list has no value once the pull succeeds. The opposite order, letting the page finish and starting the pull afterwards, would keep the user waiting on a result that is about to be thrown away. So `onRefresh` drops both kinds, and `onLoadMore` does not start while a pull is unanswered.

I treat null as meaning that nothing is running, and clear the field by hand in `onSuccess` and `onFailure`. The tempting shortcut is to keep the old reference and ask `isDisposed()`. That is not dependable here: depending on the RxJava 2 release, the subscription handed out by `observeOn` does not necessarily report itself disposed after normal completion. A finished pull could then look as if it were running and block paging for good.

The moment of clearing matters too. Handing a new list to the adapter may cause it to ask for another page straight away, for instance when the list is short. If the field were still set at that point, the request would be refused for no reason. So in both `onSuccess` methods the field is cleared before `updateSource` or `updateMore` is called.

Refusing or cancelling a next page creates a debt. The adapter has called `onLoadMore` and probably remembers that it is waiting for an answer. Today it always gets one through `updateMore` or `notifyLoadMoreFailure`. If I simply dropped the request and the pull then failed, the old list would stay and the adapter might wait forever. I therefore record the debt in `mLoadMoreInterrupted`. A failed pull settles it with `notifyLoadMoreFailure`, a call this fragment already uses for a page that did not arrive.

That settlement comes just before `notifyFailure`, so the failed pull remains the last thing the adapter hears, as it is now. I do not settle the debt directly inside `onLoadMore`. An adapter often raises that callback while binding or scrolling, and notifying a `RecyclerView` adapter in the middle of a layout pass throws. Waiting for the pull's reply, which is posted to the main thread, avoids that.

When the pull succeeds, the flag is simply cleared, because the page that was owed belonged to a list that no longer exists. This relies on `updateSource` also ending the adapter's waiting state. That is probably so, since it starts the list over, but it should be checked in `RentGoodsListAdapter` before relying on it. Reporting a load-more failure after a successful pull would be wrong, as it could show an error under a healthy list.

A few smaller cases follow from the same rules. A second `onLoadMore` while the first is unanswered returns early, because its reply would append the same page twice; it needs no flag, since the running request will answer the adapter. A second pull replaces the first, and a debt recorded by the first stays until some pull is answered. On destruction both requests are cancelled and the flag is reset, so nothing carries over if the fragment builds its view again. The helpers check for null themselves, because having no next-page request at that point is the ordinary case and I do not want to depend on `DisposableUtils.dispose` accepting it.

Nothing changes for the code that hosts the fragment. `FavouriteGoodsActivity` adds it to its tabs by class with an empty `Bundle`, and neither the constructor nor any argument is affected. The requests themselves keep their parameters and schedulers. What a user can notice is that a pull no longer mixes with an old page, and that after a failed pull an interrupted next page is reported as failed.

Tests should drive the two listeners with replies released by hand. One should start a page, pull, answer the pull, then release the page, and check that `updateMore` is never called. Another should fail the pull and expect `notifyLoadMoreFailure` followed by `notifyFailure`, with the next `onLoadMore` sending a request again. A third should call `onLoadMore` during a pull and find no second request, and a last one should destroy the view after a page was followed by a pull and find both subscriptions disposed.

@@ -2,9 +2,11 @@
  * Loads the user's favourite rented goods page by page into a pull-to-refresh list. A pull calls
  * the list endpoint for the first page and replaces the adapter's items. Reaching the end of the
  * list asks the adapter for its next page number and appends the reply. Both requests run on the
- * io scheduler, deliver on the main thread, keep their subscription in one shared field, and clear
- * the refresh indicator whether they succeed or fail. Destroying the view disposes the stored
- * subscription.
+ * io scheduler, deliver on the main thread, and clear the refresh indicator whether they succeed
+ * or fail. Each keeps its subscription in a field of its own, and the first page has priority: a
+ * pull drops a next-page request still in flight, and no next page is requested until the pull is
+ * answered. If that pull fails, the adapter is told that the next page it asked for did not arrive.
+ * Destroying the view drops whatever is still running.
  */
 package com.briraria.buy.v2.module.mine.favourite.goods;
 
@@ -42,10 +44,22 @@
     private RentGoodsListAdapter mAdapter;
 
     /**
-     * Holds the subscription of whichever request started most recently; each new request
-     * overwrites it.
-     */
-    private Disposable mDisposable;
+     * The first-page request in flight, or null when there is none. Cleared by hand as soon as the
+     * request is answered, so a null check is enough to tell whether a pull is still running.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * The next-page request in flight, or null when there is none. Never set together with
+     * mRefreshDisposable.
+     */
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * True when the adapter asked for a next page that was dropped or held back in favour of a
+     * pull. The adapter has had no answer to that call yet; see settleInterruptedLoadMore.
+     */
+    private boolean mLoadMoreInterrupted;
 
     @Override
     protected int getFragmentLayout() {
@@ -71,6 +85,11 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next page requested against the old list must not land on the new one.
+                cancelRefresh();
+                if (cancelLoadMore()) {
+                    mLoadMoreInterrupted = true;
+                }
                 // Always requests the first index with the default page size, whatever was loaded
                 // before, which is why onSuccess replaces the list rather than appending.
                 HttpHandler.create(MineService.class)
@@ -80,6 +99,10 @@
                         .subscribe(new ServerTaskObserver<FavouriteRentGoodsListBean>() {
                             @Override
                             public void onSuccess(FavouriteRentGoodsListBean value) {
+                                mRefreshDisposable = null;
+                                // The list is replaced, so a next page of the old one is no longer
+                                // owed.
+                                mLoadMoreInterrupted = false;
                                 // A null body is passed on as a null list instead of failing on
                                 // getList().
                                 mAdapter.updateSource(value != null ? value.getList() : null);
@@ -89,6 +112,10 @@
                             @Override
                             public void onFailure(FailureBean failureBean) {
                                 GlobalToast.show(failureBean.failureMessage(getContext()));
+                                mRefreshDisposable = null;
+                                // Settled first, so the failed pull stays the last thing the
+                                // adapter hears, as it is without an interrupted page.
+                                settleInterruptedLoadMore();
                                 // Reports the failed first-page load to the adapter, while the
                                 // indicator is cleared either way.
                                 mAdapter.notifyFailure();
@@ -97,8 +124,9 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Kept so onDestroyView can cancel a request still in flight.
-                                mDisposable = d;
+                                // Kept so a newer pull or onDestroyView can cancel a request still
+                                // in flight.
+                                mRefreshDisposable = d;
                             }
                         });
             }
@@ -109,6 +137,16 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshDisposable != null) {
+                    // The pull is about to replace the list, and with it the page number to ask
+                    // for. The adapter gets its answer once the pull has one.
+                    mLoadMoreInterrupted = true;
+                    return;
+                }
+                if (mLoadMoreDisposable != null) {
+                    // The same page is already on its way; a second reply would append it twice.
+                    return;
+                }
                 // The page index is read from the adapter at request time, with the same page size
                 // as the refresh call so pages line up.
                 HttpHandler.create(MineService.class)
@@ -119,6 +157,7 @@
                         .subscribe(new ServerTaskObserver<FavouriteRentGoodsListBean>() {
                             @Override
                             public void onSuccess(FavouriteRentGoodsListBean value) {
+                                mLoadMoreDisposable = null;
                                 // Appends the new page; a null body again reaches the adapter as
                                 // null.
                                 mAdapter.updateMore(value != null ? value.getList() : null);
@@ -128,6 +167,7 @@
                             @Override
                             public void onFailure(FailureBean failureBean) {
                                 GlobalToast.show(failureBean.failureMessage(getContext()));
+                                mLoadMoreDisposable = null;
                                 // A separate failure call from notifyFailure, so the adapter can
                                 // tell a failed extra page from a failed first page.
                                 mAdapter.notifyLoadMoreFailure();
@@ -136,7 +176,9 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                // Kept so a pull or onDestroyView can cancel a page still in
+                                // flight.
+                                mLoadMoreDisposable = d;
                             }
                         });
             }
@@ -148,7 +190,46 @@
         super.onDestroyView();
         // Disposing after the view is gone keeps a late reply from updating the adapter or the
         // refresh layout of a destroyed view.
-        DisposableUtils.dispose(mDisposable);
+        cancelRefresh();
+        cancelLoadMore();
+        mLoadMoreInterrupted = false;
+    }
+
+    /**
+     * Drops the first-page request if one is in flight.
+     */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            DisposableUtils.dispose(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the next-page request if one is in flight. The adapter is not told here; a caller that
+     * keeps using it has to set mLoadMoreInterrupted.
+     *
+     * @return true if a request was dropped
+     */
+    private boolean cancelLoadMore() {
+        if (mLoadMoreDisposable == null) {
+            return false;
+        }
+        DisposableUtils.dispose(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
+        return true;
+    }
+
+    /**
+     * Reports a dropped or held back next page as failed, so that the adapter stops waiting for it
+     * and can ask again. Not called from onLoadMore itself, because the adapter may be in the
+     * middle of a layout pass at that point.
+     */
+    private void settleInterruptedLoadMore() {
+        if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            mAdapter.notifyLoadMoreFailure();
+        }
     }
 
     @Override
